SettingDialog handles misuse silently, and that can leave a user stuck. A type other than one, two or three, or missing arguments, gives a dialog that shows only its text or nothing at all, with no buttons. If no button listener was attached, tapping either button does nothing and the dialog stays open. Nothing tells the developer what went wrong.

Wanted: a bad type is rejected where the dialog is created, and missing or unusable arguments produce a clear error message. The dialog should close when a button is tapped even if nobody listens for the click.

Today the type-taking factory stores whatever integer it is given. `initView` then compares that value against `TYPE_TWO_BUTTON`, `TYPE_THREE_BUTTON` and `TYPE_ONE_BUTTON`, and anything else falls into a final `else` that sets both buttons to `View.GONE`. If the arguments Bundle is null, the whole `if (bundle != null)` block is skipped. The dialog then inflates with whatever the layout holds and nothing is set. In both cases the user gets a dialog with no way to answer it, apart from back or an outside tap, and the developer gets no hint why.

I want to catch the bad type as early as possible, in `newInstance(desc, submit, cancel, type)` itself. That way the stack trace points at the call site, not at a fragment transaction that runs later. I'll add a small static check for the three known constants. The factory will throw an `IllegalArgumentException` whose message carries the rejected value and the accepted names with their numbers. The two-button and one-button factories hard-code valid types, so they need no check.

`initView` still needs its own guard. Arguments can reach the fragment by other routes, such as someone calling `setArguments` directly. I'll turn the final `else`, which silently hid both buttons, into an `IllegalStateException`. It will tell apart a Bundle that has no type entry (`containsKey` is false) from one holding an unknown number, because those are different mistakes. I'll also give the outer `if (bundle != null)` an `else` that throws and points the developer at the `newInstance` factories. Wrapping it that way, rather than inverting the condition at the top, keeps the existing branch bodies and their indentation as they are.

I considered a quieter fallback, such as treating an unknown type as two buttons. I rejected it because it guesses at intent and would still hide the bug. All program callers pass `TYPE_THREE_BUTTON` or use the fixed-type factories, so failing fast costs nothing in correct use.

The click handler is the other gap. With no listener, `onViewCLicked` returns before `this.dismiss()`, so the tapped button is simply dead. The one-button "我知道了" dialog in the settings screen is probably shown without a listener, and if so its only button does nothing today. A missing listener means there is nobody to notify, not that the dialog must stay open. So I'll call the listener only when one is set and dismiss either way. The order stays callback first, then dismissal, so a listener still runs while the dialog is attached.

Examples. `newInstance("…", "确认", "取消", 4)` today builds fine and shows only the description with both buttons gone. After the change it throws `IllegalArgumentException` with the message "Unknown SettingDialog type 4, expected TYPE_ONE_BUTTON (1), TYPE_TWO_BUTTON (2) or TYPE_THREE_BUTTON (3)". `newInstance("当前已是最新版本", "我知道了")` with no listener today ignores the tap on cancel; afterwards the same tap closes the dialog. A dialog built with `TYPE_THREE_BUTTON` and a listener behaves exactly as before: recoloured buttons, countdown on submit, `onSubmit` then dismiss.

Several comments become false and need mending. The factory's javadoc says other values hide both buttons. The `initView` comment says a missing type key falls through to hiding both buttons. The comment after the branches says text is applied even in the case where cancel is hidden. The click handler's comment says the dialog stays open without a listener.

A test should pin down these cases. Types 0, 4 and negative values make the factory throw, while 1, 2 and 3 pass. A fragment with no arguments, one with a Bundle lacking the type key, and one with an unknown type each throw `IllegalStateException` from `onCreateView` with the matching message. Clicking either button with no listener dismisses the dialog, and with a listener the right callback fires exactly once before dismissal.

@@ -82,11 +82,20 @@
     return dialog;
   }
 
+  private static boolean isKnownType(int type) {
+    return type == TYPE_ONE_BUTTON || type == TYPE_TWO_BUTTON || type == TYPE_THREE_BUTTON;
+  }
+
   /**
    * Lets the caller pick the type; TYPE_THREE_BUTTON adds recoloured buttons and the countdown on
-   * submit, and any value other than 1, 2 or 3 hides both buttons.
+   * submit. Any value other than 1, 2 or 3 is rejected with an IllegalArgumentException, since it
+   * would leave the dialog without any button to answer it.
    */
   public static SettingDialog newInstance(String desc, String submit, String cancel,int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown SettingDialog type " + type
+          + ", expected TYPE_ONE_BUTTON (1), TYPE_TWO_BUTTON (2) or TYPE_THREE_BUTTON (3)");
+    }
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_TYPE,type);
     bundle.putString(KEY_DESC, desc);
@@ -117,7 +126,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       // getInt returns 0 when the type key is missing, which falls through to the final else and
-      // hides both buttons.
+      // is reported there together with any other unknown type.
       if (bundle.getInt(KEY_TYPE)==TYPE_TWO_BUTTON) {
         btnDialogSubmit.setVisibility(View.VISIBLE);
         btnDialogSubmit.setText(bundle.getString(KEY_SUBMIT));
@@ -138,13 +147,19 @@
         btnDialogCancel.setBackground(getResources().getDrawable(R.drawable.fillet_all_ffcf11_in_14));
         btnDialogCancel.setTextColor(Color.parseColor("#313131"));
       } else {
-        btnDialogSubmit.setVisibility(View.GONE);
-        btnDialogCancel.setVisibility(View.GONE);
+        // Without a known type neither button could be shown, leaving the dialog with no way to
+        // answer it, so the bad value is reported instead of rendering an empty dialog.
+        throw new IllegalStateException(bundle.containsKey(KEY_TYPE)
+            ? "Unknown SettingDialog type " + bundle.getInt(KEY_TYPE)
+            : "SettingDialog arguments carry no " + KEY_TYPE + " entry");
       }
-      // Cancel text and description are applied for every type, including the else case where the
-      // cancel button is hidden.
+      // Cancel text and description are applied for every known type, including the one-button
+      // case where the submit button is hidden.
       btnDialogCancel.setText(bundle.getString(KEY_CANCEL));
       tvDialogDesc.setText(bundle.getString(KEY_DESC));
+    } else {
+      throw new IllegalStateException(
+          "SettingDialog has no arguments; create it through one of the newInstance factories");
     }
   }
 
@@ -162,19 +177,18 @@
   public void onViewCLicked(View view) {
     switch (view.getId()) {
       case R.id.btn_dialog_submit:
-        // With no listener the click returns before dismiss, so the dialog stays open.
-        if (checkListenerNull()) {
-          return;
+        // With no listener there is nobody to notify, but the dialog still closes instead of
+        // leaving the user on a button that does nothing.
+        if (!checkListenerNull()) {
+          mListener.onSubmit();
         }
-        mListener.onSubmit();
         // Dismissal follows the callback, so the listener still runs while the dialog is attached.
         this.dismiss();
         break;
       case R.id.btn_dialog_cancel:
-        if (checkListenerNull()) {
-          return;
+        if (!checkListenerNull()) {
+          mListener.onCancel();
         }
-        mListener.onCancel();
         this.dismiss();
         break;
       default:
